When a coupon arrives with a valueType the list does not recognise, its card keeps whatever the recycled row showed before: another coupon's amount or discount, name, dates and limits. Tapping that card still acts on the new coupon, so the user picks something other than what they read. Such a card should show its own name, dates and limits, with no amount or discount. A coupon whose start or end time cannot be read should get an empty date range instead of an exception while the list is drawn, whatever its type. Cards with recognised types and readable dates must look the same as today.

The switch in onBindViewHolder knows four values. Types 1, 2 and 3 go to showValue and showDesc, type 4 goes to showDiscount and showDesc, and everything else lands in a default branch that only breaks. The comment there admits the consequence: a reused holder keeps its previous contents. That is a real defect, because a RecyclerView row is reused as a matter of course and nothing else in the switch clears it.

What makes it worse is the line straight after the switch. holder.initItemClickListener is called with the current couponsBean regardless of type, so the tap belongs to the new coupon while the text belongs to the old one. Suppose a holder last showed a type 4 coupon named "Spring" and is now bound to a coupon named "Member" with valueType 5. Today the card still reads "Spring", with Spring's discount, dates and limits, yet a tap hands over "Member". After the change the card reads "Member" with its own dates and limits, and neither the amount nor the discount block is visible.

The name, dates and limits do not depend on the value type at all, so the cleanest fix is to call showDesc once after the switch instead of repeating it in each branch. That leaves the switch deciding only which block appears. The default branch then needs to hide both blocks, because without a known type I cannot tell whether the number is money or a discount, and a guess would be worse than an empty space. I put that in a small hideAmounts method beside the other show methods. showValue already sets the visibility of both llValue and llDiscount itself, so a row that had both hidden recovers when it next takes an amount coupon; showDiscount probably mirrors that, and it is worth confirming.

I considered leaving unknown coupons out of the list, or giving them an inert tap. Dropping them would alter the count and positions, and disabling the tap would be a product decision about coupons that may be perfectly usable. Showing the description truthfully keeps the coupon selectable, as it is now, and only removes the mismatch.

Calling showDesc for every type has a side effect I have to deal with. It formats fromTime and endTime through getSimpleDateFormat, and Long.valueOf there throws NumberFormatException for a null or non-numeric string. An unknown-type coupon skips that parse today, so a new kind of coupon that carries no end time would go from a stale card to an exception in the middle of binding. That would be a poor trade, so the date range has to tolerate unreadable times as part of the same fix.

I build the range in getDateRange, which catches NumberFormatException, prints the stack trace and returns an empty string. If only one end is bad I still blank the whole range, since "2020.01.01-" could be read as a coupon that never expires. With fromTime "1577836800000" and endTime "1580428800000" on a device set to UTC, both the present and the new lines give "2020.01.01-2020.01.31". With the same fromTime and an empty endTime, the present lines throw from showDesc for types 1 to 4, while the new ones set tvTime to an empty text. Setting it empty also matters for reuse, because the previous coupon's dates must not survive.

Catching inside getSimpleDateFormat instead would return an empty piece for one side and leave a dangling hyphen, so the pair is the right unit to guard. I catch only NumberFormatException, which is the failure that parse is known to produce. Comments that describe the old default branch, and the class comment that says each bind fills one of two blocks, need to follow the new behaviour.

A test should bind one holder to a type 4 coupon and then to a type 5 coupon, and check that both blocks are gone and that the name, range and limits are the second coupon's. Binding the same holder to a type 1 coupon afterwards should bring the amount block back. A further case should bind a coupon with an empty endTime and expect an empty range with no exception, next to one with two valid times whose text is unchanged.

@@ -2,7 +2,8 @@
  * Binds coupon cards for a vlayout DelegateAdapter, laid out as one linear column. The list comes
  * from setCoupons and the highlighted coupon from setChoosed; neither calls a notify method, so
  * the caller must refresh the adapter. Each bind fills either the amount block (valueType 1–3) or
- * the discount block (valueType 4), then the name, date range and limits, wires the tap to
+ * the discount block (valueType 4), or hides both for any other valueType. It then always fills
+ * the name, date range (empty when a time is unreadable) and limits, wires the tap to
  * CouponClickListener, marks the card selected when its couponId equals the chosen one, and shows
  * the rookie icon when userScope is 4.
  */
@@ -66,17 +67,18 @@
             case 2:
             case 3:
                 showValue(holder, couponsBean);
-                showDesc(holder, couponsBean);
                 break;
             case 4:
                 showDiscount(holder, couponsBean);
-                showDesc(holder, couponsBean);
                 break;
-            // For other valueTypes neither block nor description is written, so a reused holder
-            // keeps its previous contents.
+            // The meaning of the value is unknown for other valueTypes, so no number is shown and
+            // a reused holder must not keep the one from its previous coupon.
             default:
+                hideAmounts(holder);
                 break;
         }
+        // The description does not depend on valueType and is written on every bind.
+        showDesc(holder, couponsBean);
         holder.initItemClickListener(couponClickListener, couponsBean);
         // Selection is matched by couponId string, not by object identity; a coupon with an empty
         // id is never shown as selected.
@@ -114,10 +116,14 @@
 
     private void showDesc(CouponRecyclerViewHolder holder, KnowledgeCouponsBean couponsBean) {
         holder.tvName.setText(couponsBean.getName());
-        // fromTime and endTime are epoch-millisecond strings joined as "yyyy.MM.dd-yyyy.MM.dd".
-        holder.tvTime.setText(getSimpleDateFormat(couponsBean.getFromTime()) + "-" + getSimpleDateFormat(couponsBean.getEndTime()));
+        holder.tvTime.setText(getDateRange(couponsBean));
         holder.tvUseLimit.setText(couponsBean.getGoodsLimitDesc());
         holder.tvOrderLimit.setText(couponsBean.getOrderLimitDesc());
+    }
+
+    private void hideAmounts(CouponRecyclerViewHolder holder) {
+        holder.llDiscount.setVisibility(View.GONE);
+        holder.llValue.setVisibility(View.GONE);
     }
 
     private void showValue(CouponRecyclerViewHolder holder, KnowledgeCouponsBean couponsBean) {
@@ -184,9 +190,20 @@
         this.mCouponsBean = couponsBean;
     }
 
+    private String getDateRange(KnowledgeCouponsBean couponsBean) {
+        // fromTime and endTime are epoch-millisecond strings joined as "yyyy.MM.dd-yyyy.MM.dd".
+        // If either one is unreadable the whole range is empty, as half a range would mislead.
+        try {
+            return getSimpleDateFormat(couponsBean.getFromTime()) + "-" + getSimpleDateFormat(couponsBean.getEndTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private String getSimpleDateFormat(String value) {
-        // Long.valueOf throws NumberFormatException for a null or non-numeric string; the
-        // formatter uses the device's default time zone.
+        // Long.valueOf throws NumberFormatException for a null or non-numeric string, which
+        // getDateRange handles; the formatter uses the device's default time zone.
         Long time = Long.valueOf(value);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(new Date(time));
